Every call on a protected resource in AccountApi asks the caller for the language and the authorization text again, as two plain strings. Swapping them still compiles and produces a wrong request, and updateImage even expects another string ahead of them. Code that makes several calls for the same signed-in user should be able to supply the two values once and then make any of the protected calls with only the arguments specific to that call. Calls that return new credentials, and calls that need no token, can stay as they are. Existing callers must compile and send exactly the same requests as today.

The header comment describes how the interface works today: nearly every call takes an accept-language header value, and calls on protected resources also take the Authorization header text, which is sent exactly as passed. deleteMe shows the pattern in its smallest form. It has no arguments of its own, yet the caller has to supply acceptLanguage and authorization, both declared as String.

The weakness is that the compiler cannot tell these two values apart. They have the same type and sit next to each other, so a swapped pair is accepted without a warning. The mistake only shows up once the server answers, and because the result is a NetworkResponse, it probably looks like an ordinary server error rather than a programming mistake.

Take deleteMe("en", "Bearer abc"). It sends accept-language with the value en and Authorization with the value Bearer abc, which is right. deleteMe("Bearer abc", "en") compiles just as well and sends the two texts in each other's headers. Nothing in the signature marks the second call as wrong.

updateImage makes this worse because its first parameter is imagePath, not the language. If someone follows the usual order and passes "en" first, that text fills the {imagePath} segment and the request goes to app/v2/users/me/en. At the very least this ordering deserves a comment, because updateImage has none today.

Callers do repeat the pair. The audio repository passes languageCode and bearerToken to getUserAx, and the run event source passes language and authToken ahead of the cursor in getParticipants. The values belong to the signed-in user and not to the single call, so the natural remedy is to bind them once for that user.

I therefore want a small class, SignedInAccountApi, that is constructed with an AccountApi, the language and the authorization text. It offers the protected calls under the same names, with the two header parameters removed. Each function only delegates and returns the same NetworkResponse type, so callers branch on results as before. With SignedInAccountApi(accountApi, "en", "Bearer abc"), the call deleteMe() reaches accountApi.deleteMe with "en" as acceptLanguage and "Bearer abc" as authorization, which is exactly the correct request from the example above. updateImage("avatar", image) passes "avatar" as imagePath, so the path becomes app/v2/users/me/avatar, and the order of the header values no longer concerns the caller.

I considered giving the two header parameters their own types in the interface. That would let the compiler catch a swap everywhere, but it would change every signature that existing code calls with plain strings. Those callers must keep compiling, so the interface's functions stay untouched and the new class is purely additional.

Putting convenience functions with bodies into AccountApi itself is not a good option either. Retrofit implements the interface and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is configured for interface bodies, such a function can appear to Retrofit as an unannotated abstract method and fail when it is called. A separate class avoids that dependency, and a comment on the interface should say why helpers do not belong there.

An OkHttp interceptor that adds both headers is another familiar approach, but it would act on every request of the client, including those that need no token. It would also have to be set up where the client is built. Kotlin's interface delegation does not help, because it would carry the long signatures over unchanged.

Inside the wrapper I pass every argument by name. Otherwise the swap I want to prevent could simply be made once within the wrapper, where it would affect every user of that function. Named arguments also deal with the two irregular cases: updateImage, where imagePath comes first, and deleteMe, whose token parameter is called authorization while the other wrapped calls name it authToken. The cost is more lines, but each delegation can be checked without looking up the parameter order.

Some calls are left out on purpose. refresh and getExpiredToken do take an Authorization value, but both return a UserAuth. Offering them on an object that keeps its old token would suggest that the object picks up the new credentials, which it does not. Their comments should state this, so that nobody later adds them for completeness. Calls that need no token also stay on AccountApi only, since there is nothing to bind for them beyond the language.

The wrapper holds its values in read-only properties, so a changed language or a renewed token requires a new instance. An instance that is kept across a refresh goes on sending the earlier token. I prefer that to mutable properties, because a token that changes between two concurrent calls would be harder to reason about, and creating the object costs next to nothing. The class comment has to spell this out. The authorization text is forwarded without any added prefix, matching the existing rule that it is sent exactly as passed.

For getParticipants, cursor and eventType remain required String parameters in the wrapper. Adding defaults would be tempting, but it would settle what an absent cursor means to the server, and that is a separate question. Likewise, getUserTeamCaptainData and getUserTeams keep taking only the user id, so the wrapper does not suggest paging that the underlying calls do not offer.

A test should use a recording AccountApi and distinct values for the language and the token, then assert for each wrapped function that both reach the right parameters and that its own arguments arrive unchanged. updateImage and deleteMe deserve explicit cases because of their irregular signatures, and so does the only function with two strings of its own, getParticipants. It is also worth checking that a server error comes back as the very same NetworkResponse object, and that two wrappers built with different tokens over one AccountApi do not affect each other. Existing tests that call AccountApi directly should need no adjustment, because none of its functions change.

@@ -6,6 +6,9 @@
  * accept-language header value, and calls on protected resources also take the Authorization
  * header text, which is sent exactly as passed. Paths beginning with "/" resolve from the host
  * root, while the others are appended to the base URL's own path.
+ *
+ * SignedInAccountApi, below the interface, takes the two header values once and offers the calls
+ * on protected resources without them.
  */
 package com.rendaro.wingsforlifeworldrun.domain.datasource.api
 
@@ -58,6 +61,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The language and the authorization text are both plain Strings, so swapping them compiles. Code
+ * that makes several calls for one signed-in user can use SignedInAccountApi instead of passing
+ * the pair each time.
+ *
+ * Retrofit implements this interface, so every function here needs its HTTP annotation; helpers
+ * with a body belong in SignedInAccountApi.
+ */
 interface AccountApi {
 
     /**
@@ -130,7 +141,8 @@
 
     /**
      * The request has no body, so only Accept is declared; the credential to refresh travels in
-     * the Authorization header as given.
+     * the Authorization header as given. SignedInAccountApi leaves this call out, because the
+     * returned UserAuth would not change the token it is bound to.
      */
     @POST("auth/v1/token/refresh")
     @Headers("Accept: application/json")
@@ -140,7 +152,8 @@
     ): NetworkResponse<UserAuth, ErrorResponse>
 
     /**
-     * Unlike almost every other call here, no accept-language header is sent.
+     * Unlike almost every other call here, no accept-language header is sent. Like refresh, it
+     * returns a UserAuth and is therefore not part of SignedInAccountApi.
      */
     @Headers("Accept: application/json")
     @POST("auth/v1/token/new-expired-ttl-token")
@@ -303,6 +316,10 @@
         @Body userInfo: UserInfo
     ): NetworkResponse<Unit, ErrorResponse>
 
+    /**
+     * The imagePath parameter fills the last path segment and comes before the two header values,
+     * unlike in the other calls on protected resources, where the header values come first.
+     */
     @Multipart
     @POST("app/v2/users/me/{imagePath}")
     suspend fun updateImage(
@@ -438,9 +455,209 @@
         @Query("signature") signature: String
     ): NetworkResponse<Unit, ErrorResponse>
 
+    /**
+     * Deletes the signed-in user; a SignedInAccountApi bound to that user's token has no account
+     * left to act on afterwards. Success has no body.
+     */
     @DELETE("app/v2/users/me")
     suspend fun deleteMe(
         @Header("accept-language") acceptLanguage: String,
         @Header("Authorization") authorization: String
     ): NetworkResponse<Unit, ErrorResponse>
 }
+
+/**
+ * The calls of AccountApi on protected resources, bound to one language and one authorization
+ * text. Each function delegates to the AccountApi function of the same name and returns its
+ * result unchanged.
+ *
+ * The authToken is sent exactly as passed, so it must be the complete Authorization header text.
+ * Both values are fixed for the lifetime of the instance: create a new one after the token was
+ * renewed or the language has changed. Calls that return a UserAuth or need no token are only
+ * available on AccountApi.
+ *
+ * Arguments are passed by name throughout, so that the header values cannot be swapped here.
+ */
+class SignedInAccountApi(
+    private val api: AccountApi,
+    private val acceptLanguage: String,
+    private val authToken: String
+) {
+
+    suspend fun changeEmail(
+        email: ChangeEmailRequest
+    ): NetworkResponse<Unit, ErrorResponse> = api.changeEmail(
+        acceptLanguage = acceptLanguage,
+        authToken = authToken,
+        email = email
+    )
+
+    suspend fun changePassword(
+        passwordInfo: PasswordInfo
+    ): NetworkResponse<Unit, Unit> = api.changePassword(
+        acceptLanguage = acceptLanguage,
+        authToken = authToken,
+        passwordInfo = passwordInfo
+    )
+
+    suspend fun acceptTerms(
+        acceptedTermRequest: AcceptedTermRequest
+    ): NetworkResponse<Unit, ErrorResponse> = api.acceptTerms(
+        acceptLanguage = acceptLanguage,
+        authToken = authToken,
+        acceptedTermRequest = acceptedTermRequest
+    )
+
+    suspend fun updateRaceToken(
+        participantId: String,
+        data: UpdateRaceTokenData
+    ): NetworkResponse<Unit, ErrorResponse> = api.updateRaceToken(
+        acceptLanguage = acceptLanguage,
+        authToken = authToken,
+        participantId = participantId,
+        data = data
+    )
+
+    suspend fun deleteParticipant(
+        participantId: String
+    ): NetworkResponse<Unit, ErrorResponse> = api.deleteParticipant(
+        acceptLanguage = acceptLanguage,
+        authToken = authToken,
+        participantId = participantId
+    )
+
+    suspend fun getUserProfile(
+        userId: String
+    ): NetworkResponse<PageResponse<UserProfile>, ErrorResponse> = api.getUserProfile(
+        acceptLanguage = acceptLanguage,
+        authToken = authToken,
+        userId = userId
+    )
+
+    suspend fun getUserDonations(
+        userId: String,
+        page: Int
+    ): NetworkResponse<PageResponse<List<DonationEntry>>, ErrorResponse> = api.getUserDonations(
+        acceptLanguage = acceptLanguage,
+        authToken = authToken,
+        userId = userId,
+        page = page
+    )
+
+    suspend fun getRaceSessionList(
+        userId: String,
+        runType: RunSessionType
+    ): NetworkResponse<PageResponse<List<RunSession>>, ErrorResponse> = api.getRaceSessionList(
+        acceptLanguage = acceptLanguage,
+        authToken = authToken,
+        userId = userId,
+        runType = runType
+    )
+
+    suspend fun getModerationInfo(
+        resource: String
+    ): NetworkResponse<PageResponse<ReportResponse>, ErrorResponse> = api.getModerationInfo(
+        acceptLanguage = acceptLanguage,
+        authToken = authToken,
+        resource = resource
+    )
+
+    suspend fun getUserAx(): NetworkResponse<PageResponse<UserAxTriggers>, ErrorResponse> =
+        api.getUserAx(acceptLanguage = acceptLanguage, authToken = authToken)
+
+    suspend fun updateCurrentUser(
+        userInfo: UserInfo
+    ): NetworkResponse<Unit, ErrorResponse> = api.updateCurrentUser(
+        acceptLanguage = acceptLanguage,
+        authToken = authToken,
+        userInfo = userInfo
+    )
+
+    suspend fun updateImage(
+        imagePath: String,
+        image: MultipartBody.Part
+    ): NetworkResponse<Unit, ErrorResponse> = api.updateImage(
+        imagePath = imagePath,
+        acceptLanguage = acceptLanguage,
+        authToken = authToken,
+        image = image
+    )
+
+    suspend fun submitReport(
+        reportRequest: ReportRequest
+    ): NetworkResponse<Unit, ErrorResponse> = api.submitReport(
+        acceptLanguage = acceptLanguage,
+        authToken = authToken,
+        reportRequest = reportRequest
+    )
+
+    suspend fun getCurrentUser(): NetworkResponse<PageResponse<UserInfo>, ErrorResponse> =
+        api.getCurrentUser(acceptLanguage = acceptLanguage, authToken = authToken)
+
+    suspend fun getParticipants(
+        cursor: String,
+        eventType: String
+    ): NetworkResponse<CursorResponse<List<ParticipantData>>, ErrorResponse> = api.getParticipants(
+        acceptLanguage = acceptLanguage,
+        authToken = authToken,
+        cursor = cursor,
+        eventType = eventType
+    )
+
+    suspend fun getUserParticipantData(
+        userId: String,
+        page: Int
+    ): NetworkResponse<PageResponse<List<UserProfileParticipantData>>, ErrorResponse> =
+        api.getUserParticipantData(
+            acceptLanguage = acceptLanguage,
+            authToken = authToken,
+            userId = userId,
+            page = page
+        )
+
+    suspend fun getCaptainTeams(
+        page: Int
+    ): NetworkResponse<PageResponse<List<Team>>, ErrorResponse> = api.getCaptainTeams(
+        acceptLanguage = acceptLanguage,
+        authToken = authToken,
+        page = page
+    )
+
+    suspend fun getUserTeamCaptainData(
+        userId: String
+    ): NetworkResponse<PageResponse<List<Team>>, ErrorResponse> = api.getUserTeamCaptainData(
+        acceptLanguage = acceptLanguage,
+        authToken = authToken,
+        userId = userId
+    )
+
+    suspend fun getUserTeams(
+        userId: String
+    ): NetworkResponse<PageResponse<List<Team>>, ErrorResponse> = api.getUserTeams(
+        acceptLanguage = acceptLanguage,
+        authToken = authToken,
+        userId = userId
+    )
+
+    suspend fun getOpenTerms(): NetworkResponse<PageResponse<UserTermsResponse>, ErrorResponse> =
+        api.getOpenTerms(acceptLanguage = acceptLanguage, authToken = authToken)
+
+    suspend fun postFcmToken(
+        fcmIdentifier: FcmTokenRequest
+    ): NetworkResponse<Unit, ErrorResponse> = api.postFcmToken(
+        acceptLanguage = acceptLanguage,
+        authToken = authToken,
+        fcmIdentifier = fcmIdentifier
+    )
+
+    suspend fun confirmEmailVerification(
+        signature: String
+    ): NetworkResponse<Unit, ErrorResponse> = api.confirmEmailVerification(
+        acceptLanguage = acceptLanguage,
+        authToken = authToken,
+        signature = signature
+    )
+
+    suspend fun deleteMe(): NetworkResponse<Unit, ErrorResponse> =
+        api.deleteMe(acceptLanguage = acceptLanguage, authorization = authToken)
+}
